Make setup mistakes in the gifted VIP popover easy to diagnose. Today a null payload passes through init unnoticed and only fails later, when the avatar or username is drawn. A payload of the wrong type fails with a bare cast error after the base setup has already run. Using the popover before init gives no hint of the real cause.

A null or wrong payload should be refused by init with an illegal-argument error, before any setup. Layout, avatar drawing, text drawing and the open click should raise an illegal-state error saying what is missing. Valid use must behave as before.

The weak point is the first thing init does with its payload. The parameter is a plain Object, so the compiler accepts anything, and the only check is the cast to UserCG. That cast runs after super.init, so by the time a wrong payload is noticed the base class has already taken it and done whatever setup it does.

Null is worse than a wrong type, because a cast of null always succeeds. init finishes normally with otherUser set to null, and nothing complains until renderCachebles evaluates otherUser.avatar, or renderText evaluates otherUser.username. Both run when folding is false, so the failure is a null pointer inside a draw call, far from the code that passed the null.

Two payloads show the difference. If a caller passes the string "hello", the present lines run super.init and then throw a ClassCastException with the generic text of the runtime. With the check in place, init throws an IllegalArgumentException reading "PopoverUserGiftedVIP.init needs a UserCG payload, but got java.lang.String", and super.init never runs. If a caller passes null, the present lines accept it and renderCachebles later throws a NullPointerException. With the check, init itself throws, and the message ends in "but got null".

I put the payload check ahead of super.init on purpose. Refusing after the base setup would leave an object that is half prepared, with base state for a payload that was never valid. Since requireUser throws before the assignment happens, a refused call also leaves otherUser at its previous value. For a valid user the only difference is that otherUser is stored slightly earlier, and since the field is declared in this class rather than in the base, I see no way for that to matter to super.init itself.

Storing the user early has a second benefit. I do not know whether super.init reaches any of the overridden methods. If it does, the user is already there, so the new guard does not trip over a field that is merely assigned too late. This is also why I avoid a separate boolean set at the end of init: such a flag would be false throughout super.init and could reject a call that works today.

The second kind of mistake is skipping init altogether. The class comment says init must run first because it builds the buttons and icon sprites that updateUi and render use, but that rule lives only in the comment. Someone who breaks it gets whichever null pointer happens to come first. I want the rule itself to speak, so requireInit looks at the things init provides, namely otherUser, reportSprite and settingsSprite, and reports which of them are absent.

For example, a popover that is constructed and then laid out straight away gives "PopoverUserGiftedVIP.updateUi needs init to run first; missing: user and button icons". If someone builds the icons through initExtra alone and then draws, the text says only "missing: user". That distinction is cheap to produce, and it tells the reader whether init was never called or only part of the setup happened.

I guard the places where the absence does harm. In updateUi the guard comes before super.updateUi, so the base bounds are not changed for a popover that cannot finish its layout. In renderCachebles and renderText it sits directly in front of the first use of otherUser and inside the folding condition, so a folding popover still skips the avatar and text as it does now. I leave render itself alone, because it is harder to say which of its paths work without init.

The open click deserves its own mention, because there a missing user need not fail at once. The method's comment says that opening plays the sound, makes this user the focus user and then opens the profile. Without a user, that probably hands null to the shared state and opens a profile screen for nobody, with the trouble surfacing somewhere else. Guarding before super.onOpenClicked stops it before the base reacts to the click or any sound plays.

An alternative is to tolerate the mistakes: return quietly from init on a bad payload, or skip drawing while otherUser is null. I reject that. A popover with an empty square where the avatar belongs hides the caller's mistake and would be harder to trace than the exception. The file already tolerates what is truly optional, such as a user whose avatar or username is null, and those checks stay as they are. A missing user is not optional for a popover that exists to show one.

Another option is to keep ClassCastException and only give it a better message. I prefer IllegalArgumentException because null and a wrong type are the same mistake from the caller's side and deserve the same exception. The cost is that code catching ClassCastException around init would no longer match. I think that is unlikely, but it is the change a caller can notice, along with null now being refused at init instead of during drawing.

On the caller side, FeedManager constructs the popover, calls init with userOther and then sets the badge. With a real user that sequence works as before, and setting the badge after init stays fine because the guard does not look at the badge, which remains optional. What still has to be checked is whether userOther can ever be null there. If it can, the failure moves from drawing to the init call, which is exactly where I want it, but the caller should then decide what to show instead.

The cost per frame is small. On the good path requireInit does three null comparisons and returns, and the message is put together only when something is missing. The argument passed in is a string constant, so the draw methods do not allocate anything for it. The comments need care as well: the class comment speaks of casting the payload, and the line in init promises a ClassCastException, so both have to describe the new refusals.

A test should pin down the two refusals in init: null and a string each raise IllegalArgumentException, with the received type or the word null in the text, and otherUser is still null afterwards on a fresh popover. It should also check that updateUi and onOpenClicked on a popover without init raise IllegalStateException naming the method and the missing parts. Finally, a normal user should pass through init, layout and drawing with no exception, including one whose avatar and username are both null. These tests probably need a stubbed engine, since the constructor takes one.

@@ -1,8 +1,10 @@
 /*
  * Shows a popover about another user with VIP status: a square avatar on the left, a username
  * title band, a message split into main and sub text, a time label, a VIP badge and two expandable
- * buttons, Report and Settings. init must run first, because it casts the payload to the user and
- * builds the buttons and icon sprites that updateUi and render use. updateUi derives every bounds
+ * buttons, Report and Settings. init must run first, because it takes the user from the payload and
+ * builds the buttons and icon sprites that updateUi and render use. init refuses a payload that is
+ * not a user; layout, avatar drawing, text drawing and the open click refuse to run without init.
+ * Each refusal says what was wrong or missing. updateUi derives every bounds
  * from drawBounds. render advances age to drive the fade, slide and wobble offsets xTweener and
  * yTweener. renderCachebles and renderText then draw the avatar, badge and labels shifted by those
  * same offsets. Outside a scroller, once age passes maxAge the popover hides itself and hands
@@ -56,13 +58,79 @@
 		this.vipPopupBadge = vipPopupBadge;
 	}
 
+	/**
+	 * Returns the init payload as the user this popover is about.
+	 *
+	 * The payload arrives as a plain Object, so the compiler cannot catch a wrong one. The message
+	 * names the expected type and what came instead, because the mistake lies with the caller.
+	 *
+	 * @throws IllegalArgumentException if the payload is null or not a UserCG
+	 */
+	private static UserCG requireUser(Object payload)
+	{
+		if (payload == null)
+		{
+			throw new IllegalArgumentException("PopoverUserGiftedVIP.init needs a UserCG payload, but got null");
+		}
+
+		if (!(payload instanceof UserCG))
+		{
+			throw new IllegalArgumentException("PopoverUserGiftedVIP.init needs a UserCG payload, but got " + payload.getClass().getName());
+		}
+
+		return (UserCG) payload;
+	}
+
+	/**
+	 * Stops a step that relies on what init provides, and names the parts that are missing.
+	 *
+	 * The fields themselves are checked rather than a flag set at the end of init, so a step that
+	 * already has everything it needs is never refused.
+	 *
+	 * @param step name of the calling method, used in the message
+	 * @throws IllegalStateException if the user or the button icons are not set
+	 */
+	private void requireInit(String step)
+	{
+		boolean userMissing = otherUser == null;
+		boolean iconsMissing = reportSprite == null || settingsSprite == null;
+
+		if (!userMissing && !iconsMissing)
+		{
+			return;
+		}
+
+		String missing;
+
+		if (userMissing && iconsMissing)
+		{
+			missing = "user and button icons";
+		}
+		else if (userMissing)
+		{
+			missing = "user";
+		}
+		else
+		{
+			missing = "button icons";
+		}
+
+		throw new IllegalStateException("PopoverUserGiftedVIP." + step + " needs init to run first; missing: " + missing);
+	}
+
+	/**
+	 * Sets the popover up for one user.
+	 *
+	 * @param object the other user; must be a UserCG and not null
+	 * @throws IllegalArgumentException if object is null or of another type
+	 */
 	@Override
 	public void init(Object object, boolean isInScroller, float x, float y, float width, Pane bgFill, Color bgColor, String message)
 	{
+		// Checked before super.init, so a refused payload leaves the popover untouched.
+		otherUser = requireUser(object);
+
 		super.init(object, isInScroller, x, y, width, bgFill, bgColor, message);
-
-		// A payload that is not a UserCG throws ClassCastException here.
-		otherUser = (UserCG) object;
 
 		this.message = message;
 
@@ -116,6 +184,9 @@
 	@Override
 	public void updateUi(float x, float y, float width, float height)
 	{
+		// Checked first, so the base bounds stay as they are when the layout cannot be finished.
+		requireInit("updateUi");
+
 		super.updateUi(x, y, width, height);
 
 		// The title band takes the top quarter of the height.
@@ -343,6 +414,9 @@
 		// Skipped while folding, because the folding sprite stands in for the whole popover.
 		if (!folding)
 		{
+			// A user without an avatar is fine; a popover without a user is not.
+			requireInit("renderCachebles");
+
 			if (otherUser.avatar != null)
 			{
 				otherUser.avatar.render(batch, delta, picBounds.x + xTweener, picBounds.y + yTweener, picBounds.width);
@@ -367,6 +441,9 @@
 
 			engine.game.assetProvider.fontMain.setColor(1, 1, 1, alpha);
 
+
+			// A user without a username is fine; a popover without a user is not.
+			requireInit("renderText");
 
 			if (otherUser.username != null)
 			{
@@ -487,6 +564,10 @@
 	@Override
 	public void onOpenClicked()
 	{
+		// Checked before anything reacts to the click, so a missing user never becomes the focus
+		// user.
+		requireInit("onOpenClicked");
+
 		super.onOpenClicked();
 
 		// Opening plays the button sound, makes this user the focus user, then opens the profile
